Unknown groups are parsed by recursion, once per nesting level and with no limit. A stream made of nothing but start-group tags can drive the recursion until the stack runs out. The caller then gets a StackOverflowError instead of a parse error.

A group cut off by the end of the input is reported as "end-group tag did not match expected tag", which hides the real cause.

Both cases should fail with the usual my1 parse exception. Nesting deeper than a fixed limit should be refused before any further recursion. Input that ends inside a group should get its own message saying the input ended unexpectedly.

mergeFieldFrom reads the field under the reader's current tag and branches on the low three bits. For wire type 3 it creates a fresh hr4 and loops. The loop reads a tag and calls mergeFieldFrom on the new set. It stops when readTag returns Integer.MAX_VALUE, or when a nested call returns false because it met an end-group tag. It then compares reader.tag with the expected end tag, `(fieldNumber << 3) | 4`.

Nothing bounds how many times this branch can re-enter itself. Each start-group tag adds one Java stack frame, and nothing is counted. Take field 1 with wire type 3, which is tag 11 and a single varint byte. Input that repeats that byte enough times makes every nested call land back in the wire-type-3 branch. It recurses until the JVM throws StackOverflowError. The catch block hands any Throwable to rethrow unchanged, so the caller gets an Error rather than a my1. A parser that accepts untrusted bytes should answer garbage with its normal parse exception.

I want a depth counter carried through the recursion. The public `mergeFieldFrom(Object, Reader2)` has to keep its signature because other code calls it by that name. So it becomes a thin entry point that delegates to a private overload taking an int depth, starting at 0. Inside the group branch I check depth against a fixed constant before creating the nested set. Nested fields are merged with depth + 1.

I could instead count depth on the reader itself. But Reader2 belongs elsewhere, and I would rather not lean on fields I have not checked. A parameter keeps the limit local to this method and needs nothing new from other classes.

For the limit I take 100. That is deep enough for any real message nesting and shallow enough that the stack is never near its end. With the check written as `depth >= MAX_GROUP_DEPTH`, a group met at top level is opened at depth 0 and its fields are read at depth 1. The hundredth nested group is opened at depth 99 and is allowed. A start-group tag read at depth 100 is refused with `my1("Protocol message had too many levels of nesting.")`. The check runs before `hr4.c()` and before any tag is read, so nothing half-built is attached to the outer set. The exception is a my1 thrown inside the try, so it leaves through rethrow unchanged like every other parse failure.

The second weakness sits in the same loop. When readTag returns Integer.MAX_VALUE, which probably marks the end of the input, the loop breaks and the code goes straight to comparing reader.tag with endTag. That comparison cannot tell "ran out of bytes" apart from "saw a different end tag".

At end of input, reader.tag cannot be this group's end tag. It is probably either the sentinel or the last nested tag that was merged. Had it been this group's end tag, the nested call would have returned false and ended the loop earlier. So truncation today always produces the mismatch message, which points the reader at the wrong problem.

I split the loop condition in two. A readTag of Integer.MAX_VALUE sets a local truncated flag and breaks. A false from the nested call breaks without it. After the loop, truncated throws my1 with "While parsing a protocol message, the input ended unexpectedly in the middle of a field.". The existing end-tag comparison and its message stay as they are for the genuine mismatch case.

Two inputs show the difference. Input one is the bytes 0x0B 0x08 0x01 followed by end of input: a group for field 1, then field 1 as a varint holding 1. Today the nested call stores Long 1 under tag 8, readTag returns Integer.MAX_VALUE, and reader.tag is compared with 12. They differ, so the result is "end-group tag did not match expected tag". With the change the same bytes produce the truncation message.

Input two is 0x0B 0x08 0x01 0x0C, properly closed. Today it merges the group under tag 11 and returns true. With the change it does exactly the same, at depth 0 with the nested fields at depth 1. A stream of a few thousand 0x0B bytes goes from StackOverflowError to my1 at the 101st level.

A few things stay as they are. The top-level wire-type-4 case still returns false, and wire types 6 and 7 still throw `my1.c()`. Values are still stored under tags rebuilt from field number and wire type. A test should pin these points:
- exactly 100 nested, properly closed groups parse;
- 101 nested groups throw my1 with the nesting message, not an Error;
- a group cut off mid-stream throws the truncation message;
- a group closed with the wrong end tag still throws the mismatch message.

I also update the header comment and the loop comment so that they describe the limit and the new stop condition.

@@ -2,11 +2,17 @@
  * Handles fields a message does not recognise. getMutableUnknownFields gives a message its own hr4
  * set before anything is written to it. mergeFieldFrom reads the field under the reader's current
  * tag into such a set, recursing for groups. Each value is stored under a tag rebuilt from its
- * field number and wire type.
+ * field number and wire type. Groups nest at most MAX_GROUP_DEPTH deep; deeper nesting, and
+ * input that ends before a group's end tag, are rejected with my1 rather than recursed into or
+ * reported as a mismatched end tag.
  */
 package unnamed;
 
 public final class MessageFieldMerger {
+    // Groups nested deeper than this are refused rather than recursed into, so a stream made of
+    // start-group tags cannot exhaust the stack.
+    private static final int MAX_GROUP_DEPTH = 100;
+
     public static hr4 getMutableUnknownFields(Object message) {
         pl1 msg = (pl1) message;
         hr4 unknownFields = msg.unknownFields;
@@ -21,6 +27,11 @@
 
     // Reads one field, chosen by the wire type of the reader's current tag, into the given unknown-field set
     public static boolean mergeFieldFrom(Object obj, Reader2 reader) {
+        return mergeFieldFrom(obj, reader, 0);
+    }
+
+    // depth counts the groups already open around the field being read; a top-level field is at 0.
+    private static boolean mergeFieldFrom(Object obj, Reader2 reader, int depth) {
         boolean merged;
         try {
             CodedInput codedInput = (CodedInput) reader.input;
@@ -48,16 +59,31 @@
                                 merged = false;
                             }
                         } else {
+                            // Opening this group puts its fields one level deeper; refuse before
+                            // reading anything if that passes the limit.
+                            if (depth >= MAX_GROUP_DEPTH) {
+                                throw new my1("Protocol message had too many levels of nesting.");
+                            }
                             hr4 newInstance = hr4.c();
                             // For field 7, the expected end tag is 7 << 3 | 4 = 60.
                             int endTag = (fieldNumber << 3) | 4;
+                            boolean truncated = false;
                             while (true) {
                                 int readTag = reader.readTag();
-                                // Nested fields are merged until readTag returns Integer.MAX_VALUE
-                                // or a nested call returns false at an end-group tag.
-                                if (readTag == Integer.MAX_VALUE || !mergeFieldFrom(newInstance, reader)) {
+                                // Nested fields, one level deeper, are merged until readTag returns
+                                // Integer.MAX_VALUE at the end of input or a nested call returns
+                                // false at an end-group tag.
+                                if (readTag == Integer.MAX_VALUE) {
+                                    truncated = true;
                                     break;
                                 }
+                                if (!mergeFieldFrom(newInstance, reader, depth + 1)) {
+                                    break;
+                                }
+                            }
+                            // Input that runs out inside a group never reached its end tag.
+                            if (truncated) {
+                                throw new my1("While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
                             }
                             // After the loop, reader.tag holds the tag that stopped it, which must
                             // be this group's end tag.
